When the main screen starts up wrong, the failure says nothing about the cause. If initViews runs before the activity exists, or the layout lacks one of the widgets this class uses, the app dies later with a bare NullPointerException somewhere unrelated. Calling the mode-switching or visibility methods before initViews has finished fails the same way. The toast helper has the same problem when no activity exists yet.

These failures should instead stop immediately with a clear message that names the missing widget id or the call made too early. That makes layout mistakes and ordering bugs quick to find.

Today initViews calls MainActivity.getInstance().findViewById once per widget and casts the result. A wrong type already fails well: the cast throws ClassCastException on the line that names the id. A missing id is different. findViewById returns null, the field stays null, and nothing notices. The NullPointerException comes either further down initViews, at imageAnim.setImageMatrix or a setOnClickListener or setOnSeekBarChangeListener call, or much later in setControlsVisible, showEditButtons or showPreviewButtons. None of those traces says which id was missing. If getInstance itself returns null, the very first lookup throws an equally anonymous NullPointerException.

The javadoc on initViews openly accepts this: it says the visibility and enable methods "throw NullPointerException if called first". That is the weakness I want to fix. The class exists to gather these widgets in one place, so it is the right place to say clearly when gathering them has failed.

Take a layout that lacks R.id.hint. With the present lines, initViews completes, because hint is never dereferenced there. The first later call to setControlsVisible changes the visibility of the buttons, the filter label and the seek bars, and only then throws NullPointerException at hint.setVisibility(View.GONE). That leaves the screen half toggled. With the new lines, initViews stops right after the lookups with IllegalStateException("MainScreen.initViews(): no view with id R.id.hint in the current layout; was MainActivity's content view set first?"), before any listener is attached.

As a second case, take initViews running before setContentView. Every lookup then returns null. Today the first failure is at layout.addView in the banner block if suggestions are enabled, and at imageAnim.setImageMatrix otherwise. With the new lines the banner block reports R.id.adLayout, and otherwise the first check reports R.id.cameraView. The added hint about the content view points at the real cause.

For the checks themselves I considered routing every lookup through a new generic helper. That would rewrite thirty assignment lines for no gain, since the casts already report type mismatches well. So I keep the lookups as they are and add a single requireView(View, String) helper. It throws IllegalStateException with the id name, and I call it once per widget straight after the lookups. The seek bars and their labels get a loop that builds "seekbar" + (i + 1) and "textview" + (i + 1). This matches the existing rule that seekbarN sits in slot N-1. I deliberately skip framerate and videoView, because this class never dereferences them. Checking them would turn a layout that works today into a crash, which the task does not ask for. The adLayout lookup gets its own check inside the suggestionsEnabled branch, because it is dereferenced right there.

A missing activity is caught at the very top of initViews with its own message. It must run before the banner block, because both the AdView constructor and the lookups need the activity. showToast has the same dependency, but only when it first builds the Toast. Once a toast exists, later calls only cancel, set text and show it. So the activity check goes inside the toast == null branch and leaves the reuse path untouched.

To catch calls made too early, I add a private initialized flag. initViews clears it on entry and sets it as its last statement, after all the listeners are attached. A half-finished initViews, such as one that threw on a missing view, therefore never counts as done, even on a second run after activity recreation. A null check on cameraView would not work for this, because cameraView is assigned first and can be non-null while later fields are still null. setControlsVisible, showEditButtons and showPreviewButtons each call checkInitialized with their own name. The message then reads, for example, "MainScreen.showEditButtons() called before MainScreen.initViews() completed". showPreviewButtons goes on to call setControlsVisible, so it is checked twice, which is harmless.

I leave enableButton and disableButton without the flag check. They are called right after initViews and from camera setup, which probably runs later. A check there would tie them to the flag for little benefit, since the only thing that can reach them too early is a still-null field, and that already fails at the first dereference. I reword the initViews javadoc to say this exactly, so it stops claiming the visibility methods throw NullPointerException.

Nothing changes for correct callers. The lookups, the casts and the listener wiring are the same, as are the toast reuse and every icon and visibility change. Only the kind and the text of failures change: IllegalStateException with a descriptive message instead of NullPointerException, in the cases described above. ClassCastException for a wrong widget type stays as it is.

Tests should pin down three things. Calling showEditButtons or setControlsVisible before initViews should throw IllegalStateException whose message names the method. A layout without one of the checked ids should make initViews throw with that id in the message. After a successful initViews the existing behaviour should hold, with colorBtn enabled and galleryBtn disabled. Because the flag is static, tests that exercise the failure paths must run initViews again, or run in isolation, so they do not leak state into other tests.

@@ -78,17 +78,32 @@
 	private static SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarChangeListener();
 	
 	/**
+	 * Set at the end of initViews, after every widget this class uses has been found; the
+	 * visibility methods below refuse to run until then.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * Every lookup goes through MainActivity.getInstance().findViewById, so the activity's content
-	 * view must already be set; the visibility and enable methods below dereference these fields
-	 * and throw NullPointerException if called first.
+	 * view must already be set. If the activity does not exist yet or the layout lacks a widget this
+	 * class uses, initViews throws IllegalStateException naming the problem. setControlsVisible,
+	 * showEditButtons and showPreviewButtons throw IllegalStateException if called before initViews
+	 * has completed; enableButton and disableButton still throw NullPointerException when handed a
+	 * field that is still null.
 	 */
 	public static void initViews() {
+		initialized = false;
+		if (MainActivity.getInstance() == null)
+			throw new IllegalStateException(
+				"MainScreen.initViews() called before MainActivity was created");
+
 		// Banner Ad
 		if (EffectManager.suggestionsEnabled) {
 			// The banner is created and added to adLayout only when
 			// EffectManager.suggestionsEnabled is set; otherwise that layout stays empty.
 			AdView adView = new AdView(MainActivity.getInstance(), com.google.ads.as.a, "YOUR_ADMOB_PUBLISHER_ID");
 			LinearLayout layout = (LinearLayout)MainActivity.getInstance().findViewById(R.id.adLayout);
+			requireView(layout, "adLayout");
 			layout.addView(adView);
 			adView.a(new com.google.ads.ao());
 		}
@@ -131,6 +146,29 @@
 		seekBarLabels[4] = (TextView)MainActivity.getInstance().findViewById(R.id.textview5);
 		seekBarLabels[5] = (TextView)MainActivity.getInstance().findViewById(R.id.textview6);
 		imageAnim = (ImageView)MainActivity.getInstance().findViewById(R.id.imageAnim);
+
+		// Fail here, naming the missing id, rather than with a bare NullPointerException later.
+		// framerate and videoView are left unchecked because this class never dereferences them.
+		requireView(cameraView, "cameraView");
+		requireView(statusView, "status");
+		requireView(filter, "filter");
+		requireView(sceneModeBtn, "sceneModeBtn");
+		requireView(colorBtn, "colorBtn");
+		requireView(previewSizeBtn, "previewSizeBtn");
+		requireView(cameraBtn, "cameraBtn");
+		requireView(pictureBtn, "pictureBtn");
+		requireView(rotateBtn, "rotateBtn");
+		requireView(galleryBtn, "galleryBtn");
+		requireView(flashBtn, "flashBtn");
+		requireView(whiteBtn, "whiteBtn");
+		requireView(settingsBtn, "settingsBtn");
+		requireView(chooseBtn, "chooseBtn");
+		requireView(hint, "hint");
+		requireView(imageAnim, "imageAnim");
+		for (int i = 0; i < seekBars.length; i++) {
+			requireView(seekBars[i], "seekbar" + (i + 1));
+			requireView(seekBarLabels[i], "textview" + (i + 1));
+		}
 		
 		// Add listeners and setup properties to views                
 		imageAnim.setImageMatrix(imageMatrix);
@@ -163,6 +201,25 @@
         flashBtn.setOnLongClickListener(new FlashModeLongClickListener());
 		settingsBtn.setOnClickListener(new PreferencesClickListener());
 		chooseBtn.setOnClickListener(new PickImageClickListener());
+		initialized = true;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the layout id when findViewById found no widget for it.
+	 */
+	private static void requireView(View view, String idName) {
+		if (view == null)
+			throw new IllegalStateException("MainScreen.initViews(): no view with id R.id." + idName
+				+ " in the current layout; was MainActivity's content view set first?");
+	}
+
+	/**
+	 * Throws IllegalStateException if a view method runs before initViews has completed.
+	 */
+	private static void checkInitialized(String method) {
+		if (!initialized)
+			throw new IllegalStateException("MainScreen." + method
+				+ "() called before MainScreen.initViews() completed");
 	}
 	
 	/* Toast */
@@ -171,6 +228,10 @@
 		// The first call builds the Toast. Later calls cancel the one on screen and reuse it with
 		// the new text, so quick messages replace each other instead of queueing.
 		if (toast == null) {
+			// Building the Toast needs the activity as its context.
+			if (MainActivity.getInstance() == null)
+				throw new IllegalStateException(
+					"MainScreen.showToast() called before MainActivity was created");
 			toast = Toast.makeText(
 				MainActivity.getInstance(),
 				text,
@@ -188,6 +249,7 @@
 	
 	// Show/Hide controls
 	public static void setControlsVisible(boolean visible) {
+		checkInitialized("setControlsVisible");
 		// GONE rather than INVISIBLE, so hidden controls give up their layout space.
 		int controlsVisibilityMode = visible ? View.VISIBLE : View.GONE;
 
@@ -223,6 +285,7 @@
 
 	// Show "edit buttons" panel and hide other buttons
 	public static void showEditButtons() {
+		checkInitialized("showEditButtons");
 		// Only icons and enabled states change here. Because enableButton picks sceneModeBtn's
 		// icon from ViewBase.mode, the mode should already be MODE_EDIT; otherwise it shows the
 		// scene icon instead of undo.
@@ -248,6 +311,7 @@
 	 * size from cameraView's current surface size.
 	 */
 	public static void showPreviewButtons() {
+		checkInitialized("showPreviewButtons");
 		pictureBtn.setImageResource(R.drawable.camera);
 
 		cameraBtn.setImageResource(R.drawable.camera_change);
